After an out-apply bill is created, the form stays open behind whatever screen comes next. Someone who returns without finishing the bill finds the ordinary form, with no sign that it has already been submitted. It is easy to submit it again and end up with a duplicate bill.

When the user comes back to the form after a successful creation, tell them the bill already exists and ask whether to go on with another one or close the form. The question must survive the screen being recreated. It must not appear before a bill exists, nor when the form is already closing.

On success, `createSuccess` shows the server's message and posts an `UpdateListAction` with `SHOWSALESITEMLIST`, `true` and the new id. It does not finish the screen and keeps no record that a bill now exists. What closes the form is the subscription in `afterMVPBind`, which waits for a `FinishAction` flagged `CREATE_SALESOUTAPPLY`. The header comment says `AddSalesDetailActivity` posts that action after binding.

So there is a gap between creating the bill and binding its details. If the user backs out of the detail step, no `FinishAction` arrives and they land on this form again. Nothing there separates a form already sent from one still being filled in. A second submission is then an honest mistake, and the server probably treats it as a new bill, since nothing in this class marks it as a repeat.

The obvious shortcut is to call `finish()` at the end of `createSuccess`. I don't want that, because the existing `FinishAction` arrangement deliberately keeps the form alive until binding is done, and someone entering several similar bills may rely on coming back to it. Closing it every time would take that choice away. Refusing a second submission outright has the same fault, and it would also mean reaching into the submit path, which belongs to the base class. Asking on return keeps both outcomes open and removes only the accident.

The state needed is small: one boolean, `billCreated`, set in `createSuccess` and cleared when the user says they want another bill. I considered keeping the id instead, which would allow a third choice that reopens the same bill by posting the action again. That depends on how the list screen's subscriber reacts to a repeated action, which would have to be checked first, so I leave it out. The flag goes up before the action is posted, because a subscriber may react synchronously and the form should already know its state by then.

For the moment to ask, `onResume` suits better than `onRestart`. Coming back from another screen passes through both, but a screen rebuilt by the system goes through `onRestoreInstanceState` and then `onResume`, never `onRestart`. Asking inside `createSuccess` itself would be wrong, since the question would flash up just as the next screen is probably opening. The consequence is that a user who never leaves the form after success is not asked. They have just read the toast, so I accept that.

Recreation matters because the form can sit in the background for as long as the detail step takes, and a rotation or reclaimed memory would reset a plain field. Saving the boolean under its own key in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this. `getBoolean` gives false when the key is absent, so state without the key leaves the form silent.

The dialog needs care over its lifetime. Left showing while the activity is destroyed, it would leak its window, and repeated resumes could stack copies. Dismissing it in `onPause` and building it again in `onResume` while `billCreated` is still true settles both with a single field. It is not cancelable, because a press of back would otherwise dismiss the question without an answer and leave the user on the same ambiguous form. Each button therefore has a definite effect: one clears the flag, the other calls `finish()`.

Take a bill created with id 501. Today the toast appears, the action goes out with `true` and 501, and a user who returns sees the plain form; submitting again would probably produce a second bill. With the change, the toast and the action are the same, but `billCreated` is true, so returning brings up the question. Closing finishes the form and leaves only 501. Going on sets the flag to false and does nothing to the fields, so the next submission is deliberate, and its own success raises the flag again.

In the normal flow, binding posts the `CREATE_SALESOUTAPPLY` action and the subscription calls `finish()` while the form is in the background. It should not resume after that, but `onResume` checks `isFinishing()` anyway, so a form on its way out never asks. A form that has created nothing has the flag at false, and resuming it, for instance after a picker, behaves as it does now. `ShowSalesListActivity` opens this screen with nothing but the class, so it needs no change.

Two comments need attention. The header should describe the new question, and the remark in `afterMVPBind` says that only a matching `FinishAction` closes the screen, which stops being true once the dialog has a close button. I narrow it to finish actions. The wording of the dialog goes inline in Chinese, the language of the app's users, and its title reuses `R.string.create_apply_bill`. I use the platform's `AlertDialog`, so no new dependency comes in.

A test should pin down that resuming before any success shows no dialog, and that a pause and resume after `createSuccess` shows exactly one. It should check that going on clears the flag so a further resume is silent, and that closing finishes the activity. A recreation after success should still bring the question up, and a matching `FinishAction` should close the form without it. The posted `UpdateListAction` should carry the same flag, `true` and id as before.

@@ -4,9 +4,14 @@
  * a list URL. getExtCreateConditionList adds a fixed SalesTypeId of "16". The request to the
  * create URL uses the JSON-string post model. On success it shows the server message and posts an
  * UpdateListAction carrying the new bill id. It also finishes itself on a CREATE_SALESOUTAPPLY
- * FinishAction, which AddSalesDetailActivity posts after binding.
+ * FinishAction, which AddSalesDetailActivity posts after binding. If the user comes back to the
+ * form before that, a dialog says that the bill already exists and asks whether to create another
+ * one or close the form.
  */
 package com.seldetia.application.function.out.sales.outapply;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
 
 import com.seldetia.application.R;
 import com.seldetia.application.base.activity.BaseCreateActivity;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class CreateSalesApplyActivity extends BaseCreateActivity<BasePresenter, BaseModel, Object, Object> {
+    private static final String STATE_BILL_CREATED = "billCreated";
+
+    // True from the moment a bill is created until the user chooses to create another one.
+    private boolean billCreated;
+    private AlertDialog billCreatedDialog;
+
     @Override
     protected List<CreateConditionItem> getExtCreateConditionList() {
         List<CreateConditionItem> requestItems = new ArrayList<>();
@@ -48,9 +59,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_CREATED, billCreated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        billCreated = savedInstanceState.getBoolean(STATE_BILL_CREATED);
+    }
+
+    @Override
     protected void afterMVPBind() {
-        // Only a FinishAction whose flag equals CREATE_SALESOUTAPPLY closes this screen; finish
-        // actions with any other flag pass through the filter unused.
+        // Of the finish actions, only one whose flag equals CREATE_SALESOUTAPPLY closes this
+        // screen; those with any other flag are dropped by the filter.
         RxBus.getInstance()
                 .toObservable(this, FinishAction.class)
                 .filter((action -> action.getFlag() == FinishAction.CREATE_SALESOUTAPPLY))
@@ -61,9 +84,44 @@
     @Override
     protected void createSuccess(String message,int id) {
         msgToast(message);
+        // Set before posting, since a subscriber may react to the action at once.
+        billCreated = true;
         // Sends true and the new bill's id along with the SHOWSALESITEMLIST flag, so a subscriber
         // can tell which bill was just created.
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWSALESITEMLIST, true,id));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (billCreated && !isFinishing()) {
+            showBillCreatedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dismissed here so that its window never outlives the screen; onResume asks again for as
+        // long as the question is unanswered.
+        if (billCreatedDialog != null) {
+            billCreatedDialog.dismiss();
+            billCreatedDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells the user that this form has already produced a bill, and lets them go on with another
+     * one or close the form.
+     */
+    private void showBillCreatedDialog() {
+        billCreatedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_apply_bill)
+                .setMessage("申请单已创建，再次提交会生成新的申请单。是否继续新建？")
+                .setPositiveButton("继续新建", (dialog, which) -> billCreated = false)
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
